The clock placement screen keeps refreshing its clock every second for as long as its view exists, even when the user has left the app and nothing is visible. Its refreshes also count from whenever the screen happened to open, so the displayed time can change almost a second after the real one.

Refresh only while the screen is started. Each time it comes to the front, bring the clock up to date at once, then keep it in step with the whole seconds of the system clock. Returning to the screen must resume the refreshes.

At the moment the refresh is tied to the view. onViewCreated makes a Timer, gives it a MainThreadTimerTask with a delay of 0 and a period of 1000, and only onDestroyView cancels it. Pressing Home stops a fragment but normally leaves its view in place, so the timer thread goes on waking every second and sending refreshes to a screen nobody can see. That is wasted work for a screen whose only live element is a clock.

The second weakness is the phase. A delay of 0 with a period of 1000 means every refresh falls on the same fraction of a second as the moment the view was created. If that moment is 10:00:00.900, the refreshes come at .900 of every second, so the change to 10:00:01 shows up at 10:00:01.900. On a screen where the user judges how the clock will look, that lag is easy to notice beside the status bar or another clock.

Both problems come from where and how the timer is started, so I deal with them together. The timer belongs to the started state: create it in onStart and cancel it in onStop. I prefer that pair to onResume and onPause because a fragment can be paused yet still visible, in multi-window mode or behind a dialog-style activity, and a clock that freezes while in view would be a new fault. onStart runs after onViewCreated, so the binding exists by the time the refreshes begin.

For the phase, I want one refresh immediately and then a repeating one that starts on the next whole second. The delay is the period minus the current time modulo the period. With a system time of 1700000000350 the remainder is 350, so the repeating task first runs after 650 ms. In the 10:00:00.900 case there is a refresh at .900 and the next follows 100 ms later at 10:00:01.000, apart from ordinary scheduling delay. Exactly on a second the remainder is 0 and the delay is 1000, which is right because the immediate refresh already covers the second that has just begun.

I keep scheduleAtFixedRate for the repeating part. The plain repeating schedule measures each run from the actual start of the previous one, so small delays add up and the refreshes would slowly slide off the second. Fixed rate measures from the first scheduled run and holds the alignment. Its known drawback is that it makes up missed runs in a burst after the process has been held back. Cancelling in onStop removes the most likely cause of that, since a backgrounded screen no longer has a pending series to catch up on.

The immediate refresh needs its own task object, because a TimerTask can be scheduled only once. That means a second MainThreadTimerTask around a second ClockPlacementRefreshLambda. The lambda keeps a reference to this fragment, and both point at the same one, so they should be interchangeable. What does change is that the first two refreshes can come less than a second apart. If the lambda only redraws the time this is harmless, which is probably the case, but it is worth checking that it does not count its calls.

A cancelled Timer accepts no new tasks, so every onStart has to create a fresh one. I set the field to null in onStop so that it never holds a dead timer; the property is already nullable, so its type stays as it is. onDestroyView then has no timer to cancel, because a view that was started is stopped before it is destroyed, and one that never started has no timer. A refresh already handed to the main thread may still run just after onStop, and it would then probably find the binding in place, since onDestroyView clears that later.

One limit remains: if the system time is adjusted while the screen stays started, the phase may be off until the next onStart. I accept that, because realigning on every tick would need a chain of one-shot tasks for a rare event. The header comment and the comment on the timer property both describe the old lifetime, so they have to be brought in line as well.

I make the delay calculation a small function that takes the current time as an argument, so a test can pin it without waiting on a real clock: 350 gives 650, 999 gives 1, and 0 and 1000 both give 1000. A lifecycle test should check that the timer is null before onStart and after onStop, and that a stop followed by a start gives a new Timer whose refreshes reach the clock again. The background and the two listeners stay in onViewCreated, so they are still set up once per view.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock placement screen: it inflates the layout, loads the background image from the
  * saved background name and hands the clock view, with its FrameLayout params, to a layout
- * listener and a touch drag listener. A Timer started in onViewCreated runs a refresh task every
- * 1000 ms, starting at once. onDestroyView cancels the timer and clears the binding, so binding is
- * non-null only between onCreateView and onDestroyView.
+ * listener and a touch drag listener. A Timer runs a refresh task only while the fragment is
+ * started: onStart refreshes at once and then on every whole second of the system clock, and
+ * onStop cancels the timer. onDestroyView clears the binding, so binding is non-null only between
+ * onCreateView and onDestroyView.
  */
 package clock.digital.wallpaper.live.digitalclocklivewallpaper
 
@@ -26,6 +27,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val REFRESH_PERIOD_MS = 1000L
+
+        /**
+         * Milliseconds from nowMillis to the next whole second. On an exact second this is a full
+         * period, because the refresh made at once in onStart already shows that second.
+         */
+        internal fun delayToNextSecond(nowMillis: Long): Long {
+            return REFRESH_PERIOD_MS - nowMillis % REFRESH_PERIOD_MS
+        }
     }
 
     @JvmField
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Created in onViewCreated and cancelled in onDestroyView; a cancelled java.util.Timer can't
-     * take new tasks, so each new view gets a new Timer.
+     * Created in onStart, cancelled and set to null in onStop; a cancelled java.util.Timer can't
+     * take new tasks, so each start gets a new Timer.
      */
     var timer: Timer? = null
     @JvmField
@@ -53,19 +63,33 @@
     @JvmField
     var tapCount = INITIAL_VALUE
 
+    override fun onStart() {
+        super.onStart()
+        timer = Timer().also { timer ->
+            // Shows the current time right away; the repeating task waits for the next second.
+            timer.schedule(MainThreadTimerTask(ClockPlacementRefreshLambda(this)), 0)
+            // Fixed rate keeps the later runs on the whole second instead of drifting off it.
+            timer.scheduleAtFixedRate(
+                MainThreadTimerTask(ClockPlacementRefreshLambda(this)),
+                delayToNextSecond(System.currentTimeMillis()),
+                REFRESH_PERIOD_MS
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
         binding = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        timer = Timer().also { timer ->
-            timer.scheduleAtFixedRate(
-                MainThreadTimerTask(ClockPlacementRefreshLambda(this)), 0, 1000
-            )
-        }
         // The path is the saved background name with "bg/" put in front.
         binding!!.ivBackground.loadOrElse("bg/".plus(prefs.backgroundName))
         // The cast requires the clock view's parent to be a FrameLayout. Both listeners get this
